The JSON and form requests handle responses through two hand-copied callbacks that are almost line for line the same. Both mishandle a successful response that carries no usable body. Today such a response ends in an error alert and a listener failure whose text is an internal exception message. A successful reply with an empty or missing body should instead produce the standard "Network Failure!" text, and this should hold for every request the client sends, including the secure data fetch. All other outcomes must stay as they are. The two senders should also share one response path, so they cannot drift apart.

Two of the three private senders, postJson and postForm, each enqueue their own anonymous Callback<JsonObject>. Apart from comments and blank lines, the two bodies are identical. Each one hides the progress dialog first. On a successful response it turns the body into text with toString and forwards it to notifySuccess if that text is non-empty. Otherwise it tries to read the error body. A non-successful response is reported with the error body's text, and any exception ends in notifyFailure with the exception's message.

The weakness sits in the success path. `response.body().toString()` is called without checking the body. Retrofit hands back a successful response with a null body for status 204 or 205, so that call throws a NullPointerException. The outer catch then passes `e.getMessage()` to notifyFailure. The user sees an "Error" alert with whatever the NullPointerException says, confirming it finishes the activity, and the listener's onFailure gets the same text.

The inner "empty" branch is also wrong, although it is hard to reach. It reads `response.errorBody()` on a response that isSuccessful, where Retrofit leaves the error body null. That branch can therefore only report another NullPointerException message, never real server text. postSecure already shows what a blank success is meant to produce: it calls notifyFailure with a null message, and notifyFailure turns that into "Network Failure!". postSecure has the same unchecked `response.body()` before `string()`, so a 204 on fetchData fails in the same way.

I want one response path for the two JsonObject senders, with the missing-body case handled on purpose. I am adding a private method, jsonCallback(requestId), that builds the Callback<JsonObject>. Both postForm and postJson will simply enqueue what it returns. Inside it, the body is taken into a local first. A null body becomes an empty string, so the existing isNotEmpty test sends it down the same branch as an empty one. That branch logs "Empty content" and calls notifyFailure with a null message, which is the same default behaviour postSecure's empty branch already has. The pointless error-body read on a successful response goes away.

The non-successful branch keeps its meaning. The error body is read inside a try. If that read throws, the exception is printed and its message becomes the text. Then notifyFailure is called once, outside the inner try. Today the call sits inside the try. The only difference would appear if notifyFailure itself threw, and in that case the outer catch still reports it, so every response still ends in exactly one notify call in practice. onFailure stays as it is: hide the dialog, log "onFailure", and pass the throwable's message and the throwable along.

I considered a generic abstract callback class over both JsonObject and ResponseBody, so that postSecure could share it too. I decided against it. postSecure reads the body with `string()`, which can throw an IOException and consumes the stream. Its non-successful branch is a single line, and its comments describe that raw-text contract in its own terms. A generic class would need an abstract read step and a type parameter just to save about twenty lines, and it would blur the one real difference between the senders. For postSecure I only take the body into a local and substitute an empty string when it is null. That brings its 204 and 205 handling in line with the shared JSON callback.

The other obvious option is to leave both anonymous callbacks and patch each copy. Patching each copy would keep the copies duplicated. The next fix would again have to be made twice, and the comments in one copy already describe the other as matching it.

Example one: getCircleList gets a 200 response whose body is {"Status":"1"}. Today toString gives `{"Status":"1"}`, which is non-empty, so notifySuccess forwards it. With the shared callback the body is non-null, toString gives the same text, and the listener receives the same string after ampersand decoding. An empty JSON object also still arrives as `{}` and counts as success in both versions, because only a missing body is treated as empty.

Example two: findOperatorByMobile gets a 204. Today `response.body()` is null, toString throws, and the listener's onFailure receives the NullPointerException's message, with the same text in the alert. With the shared callback the body is null, result is empty, and notifyFailure gets null, so both the alert and onFailure say "Network Failure!". The same 204 on fetchData moves from the exception text to "Network Failure!" in the same way.

Example three: a 500 whose error body is "Server busy". It is reported as "Server busy" before and after, on all three senders.

A caller would notice only the failure text for a successful response without a usable body. For the JsonObject senders and for fetchData alike, this means a missing body. The requestId, the responseCode of 0, the alert title, and the behaviour of errorClickListener finishing the activity are all unchanged. The log changes a little: the "Empty content Exception" line no longer exists, and a missing JSON body now logs "Empty content" instead of nothing.

Some comments need updating. The postForm comment says its callbacks "mirror postJson". It should now say that both senders use the shared callback. The comment in notifyFailure gives postSecure's empty-body branch as the only source of a null message. It should say that an empty or missing body from any sender leads there. The class header still holds as written: the senders' callbacks close the dialog and route to notifySuccess or notifyFailure. The main-thread remark moves with the callback code into the new method's comment.

Nothing outside the private senders changes. Every public request method keeps its signature and payload. setListener and the ResponseCallback interface are untouched. The callers in the recharge activity and fragments compile as before and get the same callbacks.

A test should run each public path against a mock server. It should check four cases. A 204 yields onFailure with "Network Failure!" and the dialog dismissed. A 200 with a JSON body yields onSuccess with the re-serialized, ampersand-decoded text. A 4xx with a body yields onFailure whose message equals that body. A connection failure yields onFailure with the throwable's message, or the default text when that message is null. The test should also check that authenticateAppSdk, which goes through postForm, and a postJson request like getOperatorList give identical results for identical responses.

@@ -77,70 +77,15 @@
     }
 
     /**
-     * Sends the parameters as form fields, which the authenticateAppSdk flow uses. Callbacks
-     * mirror postJson: the dialog is hidden first, then exactly one notify call is made per
-     * response.
+     * Sends the parameters as form fields, which the authenticateAppSdk flow uses. The response
+     * goes through jsonCallback, the same handling postJson uses.
      */
     private void postForm(String url, final int requestId, Map<String, String> postDataParams) {
         ApiServiceBuilder apiServiceBuilder = new ApiServiceBuilder(activity);
         // A new service builder is created per request, so nothing about the HTTP client is cached
         // on this object.
         Call<JsonObject> call = apiServiceBuilder.getClient().getApiService().postSdkRequest(url, postDataParams);
-        call.enqueue(new Callback<JsonObject>() {
-            // Retrofit delivers these callbacks on the main thread on Android, so dismissing the
-            // dialog and showing alerts here runs on the UI thread.
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    hideProgress();
-                    if (response.isSuccessful()) {
-                        // The body is the parsed JsonObject re-serialized by Gson, not the raw
-                        // response text.
-                        String result = response.body().toString();
-                        if (ActivityUtils.isNotEmpty(result)) {
-                            notifySuccess(requestId, 0, "" + result);
-                        } else {
-                            String errMsg = "";
-                            try {
-                                errMsg = response.errorBody().string() + "";
-                                AppLogger.log("call", "Empty content");
-                                notifyFailure(requestId, 0, "" + errMsg, null);
-                            } catch (Exception ex) {
-                                AppLogger.log("call", "Empty content Exception");
-                                notifyFailure(requestId, 0, ex.getMessage(), null);
-                                ex.printStackTrace();
-                            }
-                        }
-                    } else {
-                        String errMsg = "";
-                        try {
-                            // If reading the error body throws, the exception message is reported
-                            // as the failure.
-                            errMsg = response.errorBody().string() + "";
-                            notifyFailure(requestId, 0, "" + errMsg, null);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            notifyFailure(requestId, 0, ex.getMessage(), null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The outer catch covers anything the inner branches did not, such as a null
-                    // body, so every response still ends in a notify call.
-                    notifyFailure(requestId, 0, e.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network-level failures pass the throwable along; with a null message,
-                // notifyFailure falls back to its default text.
-                hideProgress();
-                AppLogger.log("call", "onFailure");
-
-                notifyFailure(requestId, 0, t.getMessage(), t);
-            }
-        });
+        call.enqueue(jsonCallback(requestId));
     }
 
     /**
@@ -157,55 +102,7 @@
         Map<String, String> map = g.fromJson(postDataParams.toString(), stringStringMap);
         ApiServiceBuilder apiServiceBuilder = new ApiServiceBuilder(activity);
         Call<JsonObject> call = apiServiceBuilder.getClient().getApiService().postRequest(url, map);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    hideProgress();
-                    if (response.isSuccessful()) {
-                        // Success handling matches postForm: a non-empty body is forwarded, and an
-                        // empty one is routed to notifyFailure.
-                        String result = response.body().toString();
-                        if (ActivityUtils.isNotEmpty(result)) {
-                            notifySuccess(requestId, 0, "" + result);
-                        } else
-                        {
-                            String errMsg = "";
-                            try {
-                                errMsg = response.errorBody().string() + "";
-                                AppLogger.log("call", "Empty content");
-                                notifyFailure(requestId, 0, "" + errMsg, null);
-                            } catch (Exception ex) {
-
-                                AppLogger.log("call", "Empty content Exception");
-
-                                notifyFailure(requestId, 0, ex.getMessage(), null);
-                                ex.printStackTrace();
-                            }
-                        }
-                    } else {
-                        String errMsg = "";
-                        try {
-                            errMsg = response.errorBody().string() + "";
-                            notifyFailure(requestId, 0, "" + errMsg, null);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            notifyFailure(requestId, 0, ex.getMessage(), null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyFailure(requestId, 0, e.getMessage(), null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideProgress();
-                AppLogger.log("call", "onFailure");
-                notifyFailure(requestId, 0, t.getMessage(), t);
-            }
-        });
+        call.enqueue(jsonCallback(requestId));
     }
 
     /**
@@ -226,7 +123,10 @@
                     if (response.isSuccessful()) {
                         // string() consumes the body stream, so it is read once and kept in
                         // result.
-                        String result = response.body().string();
+                        // A 204 or 205 response has no body at all and is treated like an empty
+                        // one.
+                        ResponseBody body = response.body();
+                        String result = body == null ? "" : body.string();
                         if (ActivityUtils.isNotEmpty(result)) {
                             notifySuccess(requestId, 0, "" + result);
                         } else {
@@ -260,6 +160,62 @@
     }
 
     /**
+     * Builds the callback shared by postJson and postForm, so both senders report results the
+     * same way. Retrofit delivers these callbacks on the main thread on Android, so dismissing the
+     * dialog and showing alerts here runs on the UI thread.
+     */
+    private Callback<JsonObject> jsonCallback(final int requestId) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                try {
+                    hideProgress();
+                    if (response.isSuccessful()) {
+                        // The body is the parsed JsonObject re-serialized by Gson, not the raw
+                        // response text. A 204 or 205 response carries no body and is treated
+                        // like an empty one.
+                        JsonObject body = response.body();
+                        String result = body == null ? "" : body.toString();
+                        if (ActivityUtils.isNotEmpty(result)) {
+                            notifySuccess(requestId, 0, "" + result);
+                        } else {
+                            // A successful response has no error body to read, so the default
+                            // message is reported, as postSecure does.
+                            AppLogger.log("call", "Empty content");
+                            notifyFailure(requestId, 0, null, null);
+                        }
+                    } else {
+                        String errMsg;
+                        try {
+                            // If reading the error body throws, the exception message is reported
+                            // as the failure.
+                            errMsg = response.errorBody().string() + "";
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            errMsg = ex.getMessage();
+                        }
+                        notifyFailure(requestId, 0, errMsg, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The outer catch covers anything the branches above did not, so every
+                    // response still ends in a notify call.
+                    notifyFailure(requestId, 0, e.getMessage(), null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Network-level failures pass the throwable along; with a null message,
+                // notifyFailure falls back to its default text.
+                hideProgress();
+                AppLogger.log("call", "onFailure");
+                notifyFailure(requestId, 0, t.getMessage(), t);
+            }
+        };
+    }
+
+    /**
      * Safe to call when no dialog was ever shown; it is used both before showing a new dialog and
      * at the start of every callback.
      */
@@ -274,8 +230,8 @@
      */
     private void notifyFailure(int requestId, int errorCode, String msg, Throwable throwable) {
         String message;
-        // Null or empty messages, for example from postSecure's empty-body branch, become "Network
-        // Failure!".
+        // Null or empty messages, for example from a successful response with an empty or missing
+        // body in any sender, become "Network Failure!".
         if (ActivityUtils.isEmpty(msg)) {
             message = "Network Failure!";
         } else {
